The onboarding auto-slide timer ignores what is happening on the page. If a user is part-way through dragging a page when the time runs out, the pager still advances by itself. A subclass showing something that needs more time, such as a video or a dialog, has no way to keep the current page in place.

Auto-slide should wait while the user is dragging and start a full delay when the drag ends. Subclasses should also be able to hold auto-slide and release it later. Onboardings that do neither should keep their current timing.

The pending slide lives in autoSlideJob, and today only two things cancel it: scheduleAutoSlide, which cancels before it schedules again, and onPause. PageChangeCallback restarts the timer in onPageSelected, and onResume restarts it as well. None of these points corresponds to a finger touching the page. A drag that has not yet selected another page leaves the old job running.

That is the cause of the awkward case. Take a page whose slide delay is 3000 ms, with the timer started at 0 ms. The user starts dragging at 2900 ms and still has a finger down at 3000 ms. Under the present lines nothing has touched autoSlideJob since 0 ms, so the slide fires at 3000 ms and moves the pager in the middle of the gesture. The user may have been going back to reread the previous page, and ends up further forward instead.

The second gap concerns subclasses. autoSlideJob and scheduleAutoSlide are both private, so a subclass that opens a dialog over a page cannot stop the countdown. The best it could do is choose a very long delay in advance, which is wrong whenever the dialog never opens.

Both needs come down to the same thing, a hold on auto-slide, so I want one rule inside scheduleAutoSlide: while any hold is active, cancel what is pending and schedule nothing. Putting the check there means that onPageSelected and onResume respect it without each needing a condition of its own. The alternative is to let the job run and test for a hold just before it moves the pager, but then a slide that comes due during a hold is lost and something else has to start it again.

I keep two flags, userDragging and heldBySubclass, instead of one. With a single flag, a subclass could hold the page for a video, the user could nudge the page a little, and the end of that drag would clear the hold while the video is still playing. A counter would also work, but it forces every hold to be matched by exactly one release. A plain boolean passed to setAutoSlideHeld is easier to use from updatePage, which runs on every selection and again on resume. Repeating the current value returns early, so such a call never restarts the countdown by accident.

For the drag I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the job. The next state of any other kind clears the flag and calls scheduleAutoSlide, but only if a drag was in progress. That condition matters because a programmatic move also goes through the settling state, and it must not start an extra timer on top of the one onPageSelected already started.

The order of callbacks at the end of a drag needs some care. If the settling state arrives first, the timer starts for the page that is still current, and onPageSelected then replaces it with one for the new page. If onPageSelected arrives while userDragging is still true, it schedules nothing, and the state change that follows schedules for the page that is current by then. In both orders at most one slide is pending. If the user lets go and the pager returns to the same page, onPageSelected does not fire at all, and the state change alone restarts the timer.

When a hold ends I start a full delay instead of continuing with the time that was left. onResume already starts over, so this keeps one meaning for the timer. It also avoids flipping the page 100 ms after the finger lifts. In the earlier example the drag starts at 2900 ms and ends at 3400 ms on the same page, so the new lines cancel the job at 2900 ms and the slide comes at 6400 ms. If nobody touches the page and no subclass asks for a hold, the slide still comes at 3000 ms.

Releasing a hold needs one more check. A subclass may release it while the activity is paused, for instance from a callback that finishes in the background, and starting the timer at that moment would undo what onPause has just done. setAutoSlideHeld therefore schedules only when the lifecycle is at least RESUMED. A release that comes earlier is not lost, because onResume calls scheduleAutoSlide itself. Setting a hold only changes the flag and cancels the job, so it does not touch the pager and can safely be done early in the setup of the screen.

onPause also clears userDragging. A gesture can be cut short when something else comes to the front, and if its final scroll state never arrived, the flag would stay true and block every later slide. Clearing it also means that a final state arriving after the pause finds no drag in progress and starts nothing. heldBySubclass is deliberately left alone there, because an open dialog is still open when the user returns. The comments on onResume and onPageSelected currently promise a restart without conditions, so they have to mention holds.

Compatibility is simple. The splash activity only checks whether the configured class is an OnboardingActivity, and that check is unaffected. The new method is protected and the abstract members stay as they are, so existing subclasses have nothing to implement. The one difference they get without asking is the wait during a drag.

Tests should use a controlled clock and pin down five cases. A drag that spans the deadline must not move the pager, and releasing it on the same page must produce a slide one full delay later. A subclass hold must survive both a drag and a pause followed by a resume. Releasing a hold while paused must schedule nothing until onResume. Passing the same value to setAutoSlideHeld twice must leave the running countdown untouched. Finally, a page with no drag and no hold must slide at the same moment as before.

@@ -6,7 +6,8 @@
  * onboarding shows at all; if not, it leaves at once through finishOnboarding(false). When the ad
  * manager's callback fires, interstitialReady is set and updatePage is called again, the same
  * refresh that runs on every page selection and on resume. The auto-slide job is rescheduled on
- * each selection and on resume, and cancelled on pause.
+ * each selection, on resume and when a hold ends. It is cancelled on pause and when a hold starts.
+ * A hold lasts while the user drags a page, or until the subclass lifts the one it asked for.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -60,9 +62,20 @@
      */
     private var interstitialReady = false
     /**
-     * Holds the pending slide so it can be cancelled before rescheduling and on pause.
+     * Holds the pending slide so it can be cancelled before rescheduling, on pause and when a hold
+     * starts.
      */
     private var autoSlideJob: Job? = null
+    /**
+     * True from the moment the user starts dragging a page until the drag ends or the activity
+     * pauses. No slide is scheduled while it is true.
+     */
+    private var userDragging = false
+    /**
+     * The hold requested through setAutoSlideHeld. Kept apart from userDragging so the end of a
+     * drag does not lift a hold that the subclass still needs.
+     */
+    private var heldBySubclass = false
     private var lastTapTime = 0L
     private var tapCount = 0
     /**
@@ -245,11 +258,25 @@
     protected inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(pos: Int) {
             // Logs, for example, "on_boarding_page_2", shows the back button from the second page
-            // on, then refreshes the page and restarts the slide timer.
+            // on, then refreshes the page and restarts the slide timer unless a hold is active.
             analytics.logEvent("${getAnalyticsPrefix()}_page_$pos", null)
             binding.btnBack.visibility = if (pos > 0) View.VISIBLE else View.GONE
             updatePage(pos, pages.isLast(pos), isInterstitialReady)
             scheduleAutoSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Drops the pending slide so it cannot move the pager in the middle of the drag.
+                userDragging = true
+                cancelAutoSlide()
+            } else if (userDragging) {
+                // The drag is over. onPageSelected does not run when the pager returns to the same
+                // page, so the timer is restarted here. Programmatic moves never set userDragging
+                // and are left to onPageSelected.
+                userDragging = false
+                scheduleAutoSlide()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -302,11 +329,34 @@
         }
     }
 
+    /**
+     * Holds or releases auto-slide, for example while a page plays a video or a dialog is open.
+     * The hold applies to every page until it is lifted, and lifting it starts a full delay.
+     * Repeating the current value does nothing, so updatePage may call this each time it runs.
+     * Call it on the main thread.
+     */
+    protected fun setAutoSlideHeld(held: Boolean) {
+        if (heldBySubclass == held) return
+        heldBySubclass = held
+        if (held) {
+            cancelAutoSlide()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // When the activity is not resumed yet, onResume schedules the slide instead.
+            scheduleAutoSlide()
+        }
+    }
+
+    private fun cancelAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = null
+    }
+
     private fun scheduleAutoSlide() {
         // Cancelling first leaves at most one pending slide. The method returns without scheduling
-        // when the adapter is empty, pos is outside pages.items(), or the page does not
-        // auto-slide.
-        autoSlideJob?.cancel()
+        // when a hold is active, the adapter is empty, pos is outside pages.items(), or the page
+        // does not auto-slide.
+        cancelAutoSlide()
+        if (userDragging || heldBySubclass) return
         val vp = viewPager
         val pos = vp.currentItem
         val count = vp.adapter?.itemCount ?: 0
@@ -409,7 +459,8 @@
     override fun onResume() {
         super.onResume()
         val currentItem = viewPager.currentItem
-        // Paired with onPause: refreshes the page and restarts the timer that onPause cancelled.
+        // Paired with onPause: refreshes the page and restarts the timer that onPause cancelled,
+        // unless the subclass still holds auto-slide.
         updatePage(currentItem, pages.isLast(currentItem), isInterstitialReady)
         scheduleAutoSlide()
     }
@@ -421,8 +472,9 @@
 
     override fun onPause() {
         super.onPause()
-        autoSlideJob?.cancel()
-        autoSlideJob = null
+        // A drag cut short by the pause must not block the timer after the next resume.
+        userDragging = false
+        cancelAutoSlide()
     }
 
     companion object {
